When the district popup is reopened, it highlights the previously chosen district on the left, but the right side still shows the first district's business circles, and nothing there is marked. Tapping a circle then reports the highlighted district together with a circle from a different district. The popup should restore the whole previous selection: show the chosen district's circles and mark the circle that was picked before.

Today updateDialogView only sets the checked flag on every district row whose name equals typeName and refreshes the left list. Its second argument, fatherPosition, is only logged. The caller passes the id of the previously selected BusinessCircleBean in that slot, so the information needed to restore the circle already arrives and is thrown away. Meanwhile the right list keeps the adapter that initDialogView built over mBusinessCircleList.get(0).

This is worse than cosmetic. Take districts A (circles 11, 12) and B (circles 21, 22) and call updateDialogView("B", 22). Today row B is highlighted while the right list shows 11 and 12, neither checked. Tapping 11 falls into the circle-tap fallback: mDiscSelect is empty, so the checked district B is taken, and the callback receives ("B", circle 11). That is a district paired with a circle that does not belong to it. With the change, the same call switches the right list to B's circles and checks 22. Tapping 21 then reports ("B", 21).

I keep the existing left-list behaviour exactly as it is: rows are flagged by name and other rows are left alone. While looping, I also remember the first matching index. If there is a match, I clear every circle flag across all districts, then check the circle in that district whose getId() equals the passed id. This mirrors the invariant the circle tap already keeps, that at most one circle in the dialog is checked. I then set a new DistrictListAdapter over that district's stored list, the same way a district tap does, so check flags live in mBusinessCircleList and survive later switching. I rename the parameter to circleId, since that is what callers actually pass. A parameter rename does not affect Java callers, and the log line stays the same apart from the variable it prints.

Edge cases. If no district matches, which is probably the first-open case where the name is empty and becomes "全", nothing beyond the current behaviour happens. The right list and circle flags are untouched. If the id matches no circle in the district, the caller's default BusinessCircleBean has id 0, the synthetic "全部" id. In that case the district's circles are shown with none checked, which is correct after a "全部" selection. If the matched district has an empty circle list, the right list becomes empty rather than showing another district's circles. Tapping that district still reports "全部" as before. mDiscSelect is deliberately left alone, because the circle-tap fallback already resolves it from the checked district. The comment in initDialogView claiming the right list always starts with the first district's circles becomes false, so I reword it, along with the method's doc comment.

A test should pin down a few things. updateDialogView("B", 22) makes the right adapter's list B's circles with only 22 checked. A following circle tap reports ("B", tapped circle). An unknown name leaves the right list on the first district. An unmatched id leaves all circles unchecked.

@@ -127,8 +127,8 @@
 
         mDistrictView.setLayoutManager(new LinearLayoutManager(mContext));
         mDistrictView.setHasFixedSize(true);
-        // Before any district is tapped, the right list shows the first district's circles,
-        // although no district row is checked yet.
+        // Before any district is tapped or restored through updateDialogView, the right list
+        // shows the first district's circles, although no district row is checked yet.
         mDistrictView.setAdapter(new DistrictListAdapter(mBusinessCircleList.get(0)));
 
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -154,19 +154,33 @@
 
     /**
      * Sets the checked flag on each district whose name equals typeName and leaves the other rows
-     * as they are. It refreshes only the left list; the right list and mDiscSelect are unchanged,
-     * and fatherPosition is only logged.
-     */
-    public void updateDialogView(String typeName, int fatherPosition) {
-        LogUtils.e("select", typeName + "  " + fatherPosition);
+     * as they are. If a district matches, the right list switches to the circles of the first one,
+     * and the circle there whose id equals circleId becomes the only checked circle in the dialog.
+     * mDiscSelect is unchanged.
+     */
+    public void updateDialogView(String typeName, int circleId) {
+        LogUtils.e("select", typeName + "  " + circleId);
         if (StringUtils.isEmpty(typeName)) typeName = "全";
         if (StringUtils.isEmpty(typeName)) typeName = "全部";
+        int firstMatch = -1;
         for (int i = 0; i < mDistrictList.size(); i++) {
             if (typeName.equals(mDistrictList.get(i).getName())) {
                 mDistrictList.get(i).setChecked(true);
+                if (firstMatch < 0) firstMatch = i;
             }
         }
         mCityListView.getAdapter().notifyDataSetChanged();
+        if (firstMatch >= 0) {
+            for (List<BusinessCircleBean> circleBeans : mBusinessCircleList) {
+                for (BusinessCircleBean circleBean : circleBeans) {
+                    circleBean.setChecked(false);
+                }
+            }
+            for (BusinessCircleBean circleBean : mBusinessCircleList.get(firstMatch)) {
+                if (circleBean.getId() == circleId) circleBean.setChecked(true);
+            }
+            mDistrictView.setAdapter(new DistrictListAdapter(mBusinessCircleList.get(firstMatch)));
+        }
     }
 
     /**
